When a course has several coupons of the same type, the introduction screen shows only the last one, so students never learn about the others. Every coupon of both displayed types should be readable there, in the order received. Courses with one coupon per type should look as they do now.

The coupon loop in bindContent calls setText with cp.getHtml() for every matching coupon. Each call replaces what the previous one put in the view, so with several type-1 coupons only the last survives in tagText, and the same happens to type-2 coupons in tagTextTv. The existing comment even says that the last one wins. For a course page this hides real offers.

I want to keep the two views and build up a text for each, with one coupon per line. Inflating a row per coupon, as the labels do, would need a new layout and more view handling for what is only text. Calling append on the views would also work, but then a repeated bind would have to clear them first. Locals that start as null on every bind avoid that. I join with TextUtils.concat and not string addition, because the getter's name suggests styled text, and concat keeps spans where they exist.

Take type-1 texts "10 off" and "30 off", in that order. Today tagText ends up with "30 off"; afterwards it holds "10 off" and "30 off" on separate lines. With only "10 off", the text goes to the view untouched, as it does now. A null or empty text adds no blank line and does not wipe earlier coupons, while a lone null still reaches setText exactly as before. Other types stay ignored, and the second row is still revealed by a type-2 coupon and never hidden again here.

CourseIntroHandler calls bindContent with the content alone, and that signature stays. A test should pin two coupons of each type in order, a single coupon, an empty text between two real ones, and a second bind that does not repeat lines. It still has to be checked that the layout does not limit either coupon view to a single line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,15 @@
         layoutParams.setMargins(offset, offset * 2, offset, offset * 2);
         itemView.setLayoutParams(layoutParams);
     }
+
+    // Puts a further coupon text on its own line below the earlier ones, keeping any styling. An
+    // empty text adds no line, and a first text is returned as it is.
+    private CharSequence addCouponLine(CharSequence lines, CharSequence html) {
+        if (TextUtils.isEmpty(lines) || TextUtils.isEmpty(html)) {
+            return TextUtils.isEmpty(lines) ? html : lines;
+        }
+        return TextUtils.concat(lines, "\n", html);
+    }
 	
 	 // 课程简介
     @SuppressLint("SimpleDateFormat")
@@ -114,15 +124,19 @@
         Date today = new Date();
         tagCouponTime.setText(String.format(getString(R.string.course_title_couponstime), formatter.format(today)));
         // A type-1 coupon sets the main coupon text, and a type-2 coupon reveals the second coupon
-        // row and its divider. Other types are ignored. If several coupons share a type, the last
-        // one wins. Nothing here hides the second row again.
+        // row and its divider. Other types are ignored. If several coupons share a type, each gets
+        // its own line, in the order received. Nothing here hides the second row again.
+        CharSequence mainCoupons = null;
+        CharSequence secondCoupons = null;
         for (Coupon2 cp : courseNewContent.getHuoDong()) {
             if (cp.getType() == 1) {
-                tagText.setText(cp.getHtml());
+                mainCoupons = addCouponLine(mainCoupons, cp.getHtml());
+                tagText.setText(mainCoupons);
             } else if (cp.getType() == 2) {
             	findViewById(R.id.course_details_courseintroduction_coupons_line).setVisibility(View.VISIBLE);
                 tagTextLly.setVisibility(View.VISIBLE);
-                tagTextTv.setText(cp.getHtml());
+                secondCoupons = addCouponLine(secondCoupons, cp.getHtml());
+                tagTextTv.setText(secondCoupons);
             }
         }
         // The tags are cleared before rebuilding, so a repeated bind does not stack duplicate
